The machine game tests barely check that a cable can only feed a machine. The destemmer test asks the energy store whether it can be drained but never tries, and the steel tank test does not even ask. A store that reports itself closed yet still gives energy back, or one that fills up on a merely simulated offer, would pass unnoticed. Every powered machine should be covered: an offer alone stores nothing, poured energy stays in, and an attempt to pull it out yields nothing. Players pay for their machines' work, so these guarantees matter. Existing checks must stay.

The destemmer test looks up the energy capability on its own, checks that the store is present, can receive and cannot extract, and then pours in ten bunches' worth. That check relies on two answers the store gives about itself. Nothing there calls the extraction method, so the flag and the behaviour could disagree without the test noticing. The steel tank test does the same lookup but goes straight on to use the result, without checking presence or direction at all.

There is already a small helper that does this lookup from the upper face and makes the same check, with the same message text as the destemmer test. The gap therefore comes from two things: these two tests bypass the helper, and the helper itself only consults the flags. I route both tests through it, so its demands apply to them too. The destemmer loses no check this way, because the condition it spells out itself is exactly the one the helper enforces.

In the helper I add the one behaviour that can be tried without leaving a trace in a healthy store: a simulated offer of a single unit, after which the stored amount must be what it was before. Comparing with the earlier amount rather than with zero keeps the helper usable on a store that already holds something. I do not put a real pour in there. The tank test pours in its start cost plus seven and explains that the seven left over prove exactly the cost was taken; a helper that quietly left energy behind would falsify that sum.

An actual attempt to drain only means something when there is energy to lose, since an empty store returns zero either way. So that part belongs where energy has just gone in. In the destemmer test I try to take one bunch's worth right after the pour and require both that nothing comes out and that the full amount is still there. For all the machines together I add a separate test that walks through the destemmer, steel tank, pneumatic press, palletiser and harvester, pours five units into each and tries to pull the same five back.

Take a destemmer cost of 20 as an example. The test pours in 200. Suppose the store answers false when asked whether it can extract, but hands over 20 on an extraction call. Under the present lines the flag check passes, the pour returns 200, and the test moves on to the grapes. Under the new lines the extraction returns 20 where 0 is demanded, and the test stops there. A correct store returns 0, still holds 200, and the ten bunches that follow find their energy untouched.

The simulated offer works out similarly. If a store ignored the simulate flag, asking an empty one about a single unit would leave it holding 1. Today neither of the two tests asks in that way, so nothing objects. With the helper's new check the amounts 0 and 1 differ, and the failure says that an offer alone stores nothing, which points at the cause far better than a sum that is off by one later on.

The new test reuses one position and replaces each machine with the next, so the starting amount needs pinning as well: I require zero before pouring, which shows that energy does not carry over from the block that stood there before. After the failed extraction I look the store up again and expect five, so the test also covers a second cable seeing the same energy. Five units is a deliberately small amount that should probably fit any of these stores. Each message starts with the block, because in a loop a bare text would not say which machine failed.

The loop needs the general block type, which means one additional import; everything else comes from the energy interface these tests already use. The tank is the one place where the check of presence and direction is new to an existing scenario, and its store probably follows the same one-way rule as the others. If it does not, that is precisely what this test ought to reveal. The tests only look from the upper face, as the helper does, because whether other faces expose energy is a separate question that I leave alone.

@@ -41,6 +41,7 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
@@ -97,13 +98,14 @@
 				"no energy, no work: " + grapes.getCount());
 
 			// The cable pours energy in and takes none back.
-			final IEnergyStorage power = helper.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK,
-				helper.absolutePos(HIGH), Direction.UP);
-			VineGameTests.check(power != null && power.canReceive() && !power.canExtract(),
-				"cables feed it and cannot drain it");
+			final IEnergyStorage power = power(helper, HIGH);
 			// The call is not simulated and must take all of it, so the store holds at least ten
 			// bunches' worth.
 			VineGameTests.check(power.receiveEnergy(10 * cost, false) == 10 * cost, "energy goes in");
+			// Now there is something to lose, so the attempt to drain it means something.
+			VineGameTests.check(power.extractEnergy(cost, false) == 0
+					&& machine.energy().stored() == 10 * cost,
+				"and stays in: " + machine.energy().stored());
 
 			// Ten bunches for the energy of ten, and the mash goes into the vat below.
 			CellarGameTests.click(helper, player, grapes, HIGH);
@@ -212,8 +214,7 @@
 			// No energy, no yeast.
 			tank.act(player, CellarActionPayload.START, 0);
 			VineGameTests.check(!tank.fermenting(), "without energy the yeast stays out");
-			final IEnergyStorage power = helper.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK,
-				helper.absolutePos(LOW), Direction.UP);
+			final IEnergyStorage power = power(helper, LOW);
 			// Seven units more than the start cost, so the seven left after starting prove that
 			// exactly startCost was taken.
 			power.receiveEnergy(cost + 7, false);
@@ -268,7 +269,39 @@
 				Capabilities.EnergyStorage.BLOCK, helper.absolutePos(pos), Direction.UP);
 		VineGameTests.check(power != null && power.canReceive() && !power.canExtract(),
 				"cables feed it and cannot drain it");
+		// A cable may ask first how much would fit. Asking must not fill the store.
+		int before = power.getEnergyStored();
+		power.receiveEnergy(1, true);
+		VineGameTests.check(power.getEnergyStored() == before, "an offer alone stores nothing");
 		return power;
+	}
+
+	/**
+	 * Every machine keeps the energy it is given: a cable pours it in, and no cable
+	 * takes any of it back out.
+	 *
+	 * @param helper The test helper.
+	 */
+	@GameTest(template = "empty")
+	public static void storesKeepWhatTheCablePours(GameTestHelper helper) {
+		VineGameTests.pinned(helper, () -> {
+			Block[] machines = {ModBlocks.DESTEMMER.get(), ModBlocks.STEEL_TANK.get(),
+					ModBlocks.PNEUMATIC_PRESS.get(), ModBlocks.PALLETISER.get(),
+					ModBlocks.HARVESTER.get()};
+			for (Block machine : machines) {
+				// Each machine replaces the one before it and must not inherit its energy.
+				helper.setBlock(LOW, machine);
+				IEnergyStorage power = power(helper, LOW);
+				VineGameTests.check(power.getEnergyStored() == 0, machine + " starts empty");
+				VineGameTests.check(power.receiveEnergy(5, false) == 5
+						&& power.getEnergyStored() == 5, machine + " takes what is poured in");
+				VineGameTests.check(power.extractEnergy(5, false) == 0
+						&& power.getEnergyStored() == 5, machine + " gives nothing back");
+				// Looked up afresh, as a second cable would do.
+				VineGameTests.check(power(helper, LOW).getEnergyStored() == 5,
+						machine + " shows every cable the same store");
+			}
+		});
 	}
 
 	/** Crushed riesling must. */
